The key-exchange helper repeats the same setup work in several places. Both key-creation paths register the provider, build a key pair generator, seed it and generate a pair by hand. The elliptic-curve parameters sit as one long inline expression inside the method that uses them. The shared-secret path rebuilds the same prime and generator lookups and the same hash pattern twice. This setup should live in one place so the DH and ECDH paths read as what they do. Public method names, returned keys, hex formats and exceptions must stay exactly as they are.

Both public key-creation methods go through the same ritual. createDHKey calls Security.addProvider with a fresh BouncyCastleProvider, asks KeyPairGenerator for an instance with the provider name "BC", initialises it with a parameter spec and a new SecureRandom, and calls generateKeyPair. generateECDHKey repeats those four steps word for word. The only differences are the algorithm name, "DH" against "EC", and the kind of parameter spec. A private helper that takes the algorithm name and a java.security.spec.AlgorithmParameterSpec covers both. DHParameterSpec and ECParameterSpec both implement that interface, and KeyPairGenerator.initialize accepts it together with a SecureRandom. The helper needs one new import for AlgorithmParameterSpec.

I put the provider registration inside that helper rather than in a separate "register" method. Registration only matters right before KeyPairGenerator.getInstance(..., "BC") is called. In both methods nothing before that point depends on the provider. createDHKey only fills a DHKey with P2048ST and G2048ST. generateECDHKey only builds the curve with ECPointUtil.decodePoint, a static utility that does not go through the JCA provider list. Moving the addProvider call a few statements later therefore changes nothing. Each call still creates a new provider instance and calls addProvider, exactly as today, so the number and effect of the calls is unchanged.

I deliberately leave generateSecretKey's provider handling alone. It uses KeyAgreement.getInstance("DH", "BC") without registering anything and relies on the provider already being present. Routing it through a registration step would change when that method can fail, and that is a behavioural change this cleanup should not make.

The elliptic-curve block is the second piece of awkwardness. generateECDHKey builds an EllipticCurve from a decimal field prime and two hex coefficients. It then builds an ECParameterSpec from a hex-encoded base point, a decimal order and a cofactor of 1, all inline with trailing comments and ragged indentation. I move the numbers into private static final fields next to the existing P2048ST and G2048ST and copy every digit exactly. A small private method, createECParameterSpec, assembles the curve and the spec from those fields.

I keep the base point as a hex string and decode it inside the method rather than in a static initialiser. If decodePoint ever threw at class-load time, the plain DH methods would become unusable too. The new fields are private, so nothing outside the class can come to rely on them. The public P2048ST and G2048ST keep their names and values.

With those two helpers, the top of generateECDHKey shrinks to creating the ECDHKey, obtaining the spec and asking for an "EC" key pair. The private and public key spec construction that follows stays as it is, still with the same spec object, so ECDHKey receives the same ECPrivateKeySpec and ECPublicKeySpec shapes as before.

In createDHKey the padding logic reads the public key back out of the DHKey twice in order to check and fix its length. It calls setPublicKeySpec, then getPublicKeySpec for the length test, then getPublicKeySpec and setPublicKeySpec again. I compute the hex string of Y into a local, apply the same check and set it once. The check stays exactly as written, so a length of 511 gets one leading "0" and any other length is left untouched.

For example, a Y whose hex form is 511 characters long is stored today as "0" followed by those characters, 512 in total, and it still is. A 512-character form is stored unchanged both before and after. This is equivalent as long as DHKey's setter and getter simply store and return the string, which is probably the case for a container class like this one.

The DHParameterSpec in createDHKey also no longer needs its own named local. It is passed straight to the key-pair helper and still built from dhkey.getP() and dhkey.getG().

generateSecretKey builds a DHPublicKeySpec and a DHPrivateKeySpec that both take dhkey.getP() and dhkey.getG(). It holds each spec in a local that is used exactly once, and the private-key line crams everything onto one long line with no spacing. I read P and G into two locals once and pass the specs directly into generatePublic and generatePrivate. Evaluation order is preserved. The peer's public hex from getPublicKeyMatchSpec is parsed and turned into a key before the private hex is parsed. Any parsing or key-factory failure still lands in the existing catch block and becomes a ParametresException with WRONG_SETTED_PARAMETRE.

The same method derives two keys with the identical expression HashOperations.calculateHash256(secret + suffix), using suffix "1" for the AES key and "11" for the HMAC key. I fold that into a private deriveKey(secretKey, suffix). I keep the existing order, where both values are computed into locals first and only then passed to setAes256Key and setAes256HMacKey. If the second hash failed, the DHKey would still be left without either derived key, just as now.

The helper declares throws Exception because I do not want to assume the exact checked exceptions calculateHash256 declares. The call sits inside the try that catches Exception, so the public signature of generateSecretKey is untouched. For a secret "ab", the two inputs hashed are still "ab1" and "ab11". The suffix strings are literally the same.

I considered pulling P and G handling into a shared DHParameterSpec factory for both DH paths. DHPublicKeySpec and DHPrivateKeySpec take P and G as separate arguments, not a spec, so the factory would only save a line while adding indirection. Two locals are simpler. I also thought about generalising the 511 padding to pad to a fixed width. That would change output for shorter values, so the condition stays exactly as it is.

A test should pin down what must not move. createDHKey should return a DHKey whose P and G equal P2048ST and G2048ST and whose public hex has the same length rule as before. Two DHKeys exchanged through generateSecretKey should produce identical secret, AES and HMAC strings, with the AES and HMAC values equal to calculateHash256 of the secret plus "1" and "11". generateECDHKey should return specs whose curve field size, coefficients, base point, order and cofactor match the previous literals, and whose public point lies on that curve. A malformed hex in getPublicKeyMatchSpec should still yield a ParametresException.

@@ -13,6 +13,7 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.Security;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
@@ -66,6 +67,20 @@
 					+ "CDC67EB6184B523D1DB246C32F63078490F00EF8D647D148D47954515E23"
 					+ "27CFEF98C582664B4C0F6CC41659", 16);
 
+	/*
+	 * Eliptik Eğri Diffie Hellman key değişiminde kullanılan eğri parametreleri.
+	 */
+	private static final BigInteger EC_Q = new BigInteger(
+			"883423532389192164791648750360308885314476597252960362792450860609699839");
+	private static final BigInteger EC_A = new BigInteger(
+			"7fffffffffffffffffffffff7fffffffffff8000000000007ffffffffffc", 16);
+	private static final BigInteger EC_B = new BigInteger(
+			"6b016c3bdcf18941d0d654921475ca71a9db2fb27d1d37796185c2942c0a", 16);
+	private static final String EC_G = "020ffa963cdca8816ccc33b8642bedf905c3d358573d3f27fbbd3b3cb9aaaf";
+	private static final BigInteger EC_N = new BigInteger(
+			"883423532389192164791648750360308884807550341691627752275345424702807307");
+	private static final int EC_H = 1;
+
 	/**
 	 * @see <p>
 	 * 		<b> createDHKey();</b> bu methot key değişimi için gerekeli diffie Hellman keylerini olusturmak icin kullanilacaktir.
@@ -75,25 +90,22 @@
 	 */
 
 	public static DHKey createDHKey() throws Exception {
-		Security.addProvider(new BouncyCastleProvider());
 		DHKey dhkey = new DHKey();
 		dhkey.setP(P2048ST);
 		dhkey.setG(G2048ST);
-		DHParameterSpec dhParams = new DHParameterSpec(dhkey.getP(),
-				dhkey.getG());
-		KeyPairGenerator keyGen = KeyPairGenerator.getInstance("DH", "BC");
-		keyGen.initialize(dhParams, new SecureRandom());
-		KeyPair keyPair = keyGen.generateKeyPair();
+		KeyPair keyPair = generateKeyPair("DH",
+				new DHParameterSpec(dhkey.getP(), dhkey.getG()));
 
 		DHPublicKey dhPubKey = (DHPublicKey) keyPair.getPublic();
 		DHPrivateKey dhPrivKey = (DHPrivateKey) keyPair.getPrivate();
 
 		dhkey.setPrivateKeySpec(dhPrivKey.getX().toString(16));
-		dhkey.setPublicKeySpec(dhPubKey.getY().toString(16));
-
-		if (dhkey.getPublicKeySpec().length() == 511) {
-			dhkey.setPublicKeySpec("0" + dhkey.getPublicKeySpec());
+
+		String publicKeyHex = dhPubKey.getY().toString(16);
+		if (publicKeyHex.length() == 511) {
+			publicKeyHex = "0" + publicKeyHex;
 		}
+		dhkey.setPublicKeySpec(publicKeyHex);
 		return dhkey;
 
 	}
@@ -112,16 +124,15 @@
 		
 		try {
 			KeyFactory keyFactory = KeyFactory.getInstance("DH");
-
-			DHPublicKeySpec dhPubKeySpecs = new DHPublicKeySpec(new BigInteger(
-					dhkey.getPublicKeyMatchSpec(), 16), dhkey.getP(),
-					dhkey.getG());
+			BigInteger p = dhkey.getP();
+			BigInteger g = dhkey.getG();
+
 			DHPublicKey fromSpecsDhPubKey = (DHPublicKey) keyFactory
-					.generatePublic(dhPubKeySpecs);
-
-			DHPrivateKeySpec dhPrivKeySpecs = new DHPrivateKeySpec(new BigInteger(dhkey.getPrivateKeySpec(),16),dhkey.getP(),dhkey.getG());
+					.generatePublic(new DHPublicKeySpec(new BigInteger(
+							dhkey.getPublicKeyMatchSpec(), 16), p, g));
 			DHPrivateKey fromSpecsDhPrivKey = (DHPrivateKey) keyFactory
-					.generatePrivate(dhPrivKeySpecs);
+					.generatePrivate(new DHPrivateKeySpec(new BigInteger(
+							dhkey.getPrivateKeySpec(), 16), p, g));
 
 			KeyAgreement aKeyAgree = KeyAgreement.getInstance("DH", "BC");
 			aKeyAgree.init(fromSpecsDhPrivKey);
@@ -130,10 +141,8 @@
 			dhkey.setSecretKey(ConverterHex.byteArrayToHexString(aKeyAgree
 					.generateSecret()));
 
-			String aes256Key = HashOperations.calculateHash256(dhkey.getSecretKey()
-					+ "1");
-			String aes256HmacKey = HashOperations.calculateHash256(dhkey.getSecretKey()
-					+ "11");
+			String aes256Key = deriveKey(dhkey.getSecretKey(), "1");
+			String aes256HmacKey = deriveKey(dhkey.getSecretKey(), "11");
 
 			dhkey.setAes256Key(aes256Key);
 			dhkey.setAes256HMacKey(aes256HmacKey);
@@ -154,25 +163,9 @@
 	public static ECDHKey generateECDHKey() throws Exception
 
 	{
-		Security.addProvider(new BouncyCastleProvider());
-		
 		ECDHKey ecdh = new ECDHKey();
-			        
-		EllipticCurve curve = new EllipticCurve(
-			        new ECFieldFp(new BigInteger("883423532389192164791648750360308885314476597252960362792450860609699839")), // q
-			        new BigInteger("7fffffffffffffffffffffff7fffffffffff8000000000007ffffffffffc", 16), // a
-			        new BigInteger("6b016c3bdcf18941d0d654921475ca71a9db2fb27d1d37796185c2942c0a", 16)); // b
-			       
-		ECParameterSpec spec = new ECParameterSpec(
-			       
-					curve,
-			        ECPointUtil.decodePoint(curve, Hex.decode("020ffa963cdca8816ccc33b8642bedf905c3d358573d3f27fbbd3b3cb9aaaf")), // G
-			        new BigInteger("883423532389192164791648750360308884807550341691627752275345424702807307"), // n
-			        1); // h
-
-			KeyPairGenerator keyGen = KeyPairGenerator.getInstance("EC", "BC");
-			keyGen.initialize(spec, new SecureRandom());
-			KeyPair keyPair = keyGen.generateKeyPair();
+		ECParameterSpec spec = createECParameterSpec();
+		KeyPair keyPair = generateKeyPair("EC", spec);
 
 			    // private key
 			        
@@ -191,4 +184,44 @@
 			return ecdh;
 
 	}
+
+	/**
+	 * @see <p>
+	 * 		<b> createECParameterSpec();</b> Eliptik Eğri diffie Hellman için kullanılan eğri parametrelerini olusturur.
+	 *      </p>
+	 * @return eğri, G noktası, n ve h değerlerini içeren <b>ECParameterSpec</b>
+	 */
+	private static ECParameterSpec createECParameterSpec() {
+		EllipticCurve curve = new EllipticCurve(new ECFieldFp(EC_Q), EC_A, EC_B);
+		return new ECParameterSpec(curve,
+				ECPointUtil.decodePoint(curve, Hex.decode(EC_G)), EC_N, EC_H);
+	}
+
+	/**
+	 * @see <p>
+	 * 		<b> generateKeyPair(String algorithm, AlgorithmParameterSpec params)</b> BC saglayicisini ekler ve verilen parametrelerle bir key cifti uretir.
+	 *      </p>
+	 * @param algorithm "DH" veya "EC"
+	 * @param params algoritmaya uygun parametreler
+	 * @return uretilen <b>KeyPair</b>
+	 * @throws Exception
+	 */
+	private static KeyPair generateKeyPair(String algorithm,
+			AlgorithmParameterSpec params) throws Exception {
+		Security.addProvider(new BouncyCastleProvider());
+		KeyPairGenerator keyGen = KeyPairGenerator.getInstance(algorithm, "BC");
+		keyGen.initialize(params, new SecureRandom());
+		return keyGen.generateKeyPair();
+	}
+
+	/**
+	 * @see <p>
+	 * 		<b> deriveKey(String secretKey, String suffix)</b> ortak key ve verilen ek ile türetilmiş key'i hesaplar.
+	 *      </p>
+	 * @throws Exception
+	 */
+	private static String deriveKey(String secretKey, String suffix)
+			throws Exception {
+		return HashOperations.calculateHash256(secretKey + suffix);
+	}
 }
